The conversation input surface always measures its child at exactly the height resolved for the current frame. While the emoji picker is open and the surface is still growing or shrinking, the panel is therefore squeezed to a partial height and has to lay itself out again at every step. We want an opt-in way for an open emoji picker to keep its full panel height while the surface uncovers it from the top down. The space the surface takes up must stay as it is now, and without opting in nothing should change.

The policy resolves one number, contentHeightPx, and uses it twice. It becomes both minHeight and maxHeight of the constraints given to the child, and it is also the height reported through scope.layout. The size of the surface and the size of its content are therefore the same thing, and the child has no say in either.

That suits a surface at rest, but not one that is moving. The header says the height follows the live IME inset and the surface state, so it can take many values on the way between closed and open. Each new value gives the child new fixed constraints. For an emoji panel, which is probably a grid with some fixed rows around it, that means a fresh layout at each step, and a panel squashed into whatever sliver is available early on.

What I want is to separate the two uses of the number. The reported height stays contentHeightPx, so whatever sits around the surface sees the same size as before. Only the height the child is measured at changes: with the option on and the picker showing, it becomes the panel's full height. Since the child is already placed at 0, 0, its top edge travels with the top edge of the surface and the lower rows come into view as the surface grows, so the placement needs no change.

Take an actual panel height of 900 and a resolved height of 300. At present the child is measured with minHeight and maxHeight both 300, and the layout is 300 tall. With the option on and the picker showing, the child is measured at 900, the layout is still 300, and the lower 600 pixels fall past the bottom edge. At the next step, say 450, the child gets the same 900 again, so its height constraints no longer change between the two. With the option off, both steps give 300 and 450 as they do today.

Two panel heights are available, an actual and an expected one. I prefer the actual height when it is above zero and fall back to the expected one otherwise, because a zero most likely means no real height is known yet. With an actual height of 0, an expected height of 840 and a resolved height of 300, the child gets 840. The result is then the larger of the panel height and the resolved height: if the surface resolves to 1000 against a 900 panel, the child still fills all 1000 and no gap opens beneath it. If both panel heights are zero, this falls back to the resolved height.

I considered scaling or translating the child in a layer, but it would still be measured at the partial height, which is the actual problem. I also considered making this the only behaviour. I prefer a constructor parameter that defaults to false, because a child taller than its layout draws outside it. If the surface sits at the bottom of the window the overflow is off screen, but that still has to be checked wherever the option is switched on. Elsewhere the caller has to clip, and I say so in the comment by the layout call.

The option depends on showEmojiPicker, so it covers only the time the flag is true. If the flag is cleared before the surface has finished closing, the child goes back to the resolved height for the remaining steps. I accept that: once the flag is down the content may no longer be the panel, and holding a panel height for something else would be wrong. The header comment promises an exact match between child and surface, so it has to describe the exception as well.

A test should record the constraints the child receives and the size that is reported. It should pin down the default case, the option with the picker closed, the 900 over 300 case, the fallback to the expected height, and a surface taller than the panel. In every one of them the reported height should equal the resolved height.

@@ -2,8 +2,10 @@
  * Measures the input surface at a height chosen by resolveRetainedInset. That call combines the
  * live IME bottom inset, the navigation bar height in pixels and the current surface state (phase,
  * retained and handoff heights). It also uses the emoji picker flag, the actual and expected panel
- * heights and the latest root height from a shared atomic counter. The child is then measured at
- * exactly that height and placed at the top-left.
+ * heights and the latest root height from a shared atomic counter. By default the child is then
+ * measured at exactly that height and placed at the top-left. With revealEmojiPanel set, the child
+ * keeps the full panel height while the emoji picker is showing, and the surface uncovers it from
+ * the top down as the resolved height grows.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -26,6 +28,8 @@
     private val conversationRootHeightPx: AtomicInteger,
     private val inputSurfaceState: MutableState<ConversationInputSurfaceState>,
     private val showEmojiPicker: MutableState<Boolean>,
+    // Measure an open emoji panel at its full height instead of squeezing it into the surface
+    private val revealEmojiPanel: Boolean = false,
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(
         scope: MeasureScope,
@@ -52,18 +56,38 @@
             rootHeightPx = conversationRootHeightPx.get(),
         )
 
-        // Pin the surface height to the resolved inset, keeping the incoming width bounds
+        // Pin the child to a single height, keeping the incoming width bounds. This is the resolved
+        // inset, or the full panel height while an open emoji panel is being revealed.
+        val childHeightPx = resolveChildHeightPx(contentHeightPx)
         val placeable = measurable.measure(
             constraints.copy(
-                minHeight = contentHeightPx,
-                maxHeight = contentHeightPx,
+                minHeight = childHeightPx,
+                maxHeight = childHeightPx,
             ),
         )
 
         // The layout takes the child's width, which already respects the incoming width bounds,
-        // and the resolved height rather than the child's own.
+        // and the resolved height rather than the child's own. A taller child runs past the bottom
+        // edge; clipping it, where that is needed, is left to the caller.
         return scope.layout(placeable.width, contentHeightPx) {
             placeable.place(0, 0)
         }
     }
+
+    /**
+     * Returns the height to measure the child at when the surface is [contentHeightPx] tall.
+     * The two differ only while an open emoji panel is taller than the surface revealing it.
+     */
+    private fun resolveChildHeightPx(contentHeightPx: Int): Int {
+        if (!revealEmojiPanel || !showEmojiPicker.value) return contentHeightPx
+
+        // The expected height stands in until the panel has an actual one
+        val panelHeightPx = if (emojiPanelHeightPxInt > 0) {
+            emojiPanelHeightPxInt
+        } else {
+            expectedEmojiPanelHeightPx
+        }
+        // A child shorter than the surface would leave a gap below the panel
+        return maxOf(contentHeightPx, panelHeightPx)
+    }
 }
